The phone-code login is covered by one long scenario: links, refused sends, the countdown, a wrong code and the final login all run in a single test, so a failure early on hides everything after it. It also only ever logs in after the full 60 seconds have run out, while a real user types the code at once. Give each stage its own test. Also cover logging in during the countdown, sending again after it, and more refused inputs, including repeats of the same refusal and of a taken user name. Keep every existing check.

The test `logsInByPhoneCodeFromMinePage` does five jobs in a row. It opens the two links, clicks send twice in ways that must be refused, follows the countdown from 60 to 59 and on to its end, tries the code "0000", and finally logs in with the stored code while the activity is recreated. JUnit stops a test at its first failed assertion, so a wrong page name in the first link says nothing about whether login works at all. The name of the test does not tell which stage broke either.

The order of the stages also fixes a condition that nobody would choose on purpose. The looper's clock is moved by one second and then by fifty-nine, and only after that is any code typed. Every login in this scenario therefore happens when the label is back to `register_code_send` and the button takes clicks again. The ordinary case, in which the user enters the code while the button still counts, is never exercised.

I split the scenario at its natural stages. One test follows the links, one covers the refused sends, one covers the countdown, one covers a wrong code followed by the right one, and `logsInByPhoneCodeFromMinePage` keeps its name for the login that ends on the mine page. Each test starts from `openRegister`, either directly or through a helper. The price is that the activity is built a few more times, which I accept because each failure then points at a single stage.

The alternative is to leave the long test alone and add new ones beside it. That would repeat its steps and keep the hiding problem, so I prefer to move its assertions. None of them may get lost on the way: the empty `codes` map after the refused sends, the pause and resume in the middle of the countdown, the null user after "0000", the recreate during the request, and the number on the mine page all have to appear again.

Splitting needs a shared way to reach the state in which a code has been sent. `sendCode` opens the register screen, ticks the agreement, types the phone, clicks send, waits until the server's map holds the number, and returns the stored code. It keeps waiting on the map rather than on the label, for the reason the present comment gives: the request runs off the main thread. `login` types a code and clicks the login button, and `passSeconds` wraps the call that moves the main looper's clock.

The outcomes deserve names too. `assertLoggedIn` waits for `MainFragment` and compares the cached number with `phone`. `assertNotLoggedIn` requires that no user is cached and that `RegisterFragment` is still the shown fragment. The present wrong-code step asserts only the null user, and the screen staying open is merely implied by the typing that follows, so the explicit form is a little stronger.

The `toast` helper needs a change before I can repeat a refusal. It compares the expected text with the latest toast and leaves the record as it is. That is enough while neighbouring checks expect different texts, as they do today. It stops being enough as soon as two clicks in a row should raise the same text, because the second check would be satisfied by the first click's toast.

Take the phone "1" followed by "1380013800", both of which should raise `register_check_phone`. If the click for "1380013800" raised nothing, the present helper would still read the toast left by "1" and pass. With `ShadowToast.reset()` after each comparison the record is empty at that point, so the helper compares the expected string with null and fails. I put the reset after the comparison rather than before the click, so that callers do not have to remember it.

With that in place, the refused inputs can be widened cheaply. Sending is tried with "1" and "1380013800", and so is logging in. Today the one-digit number is tried only on login and the ten-digit one only on send. For the code, "1" joins "123". All of these are clearly too short. I leave out empty fields, because the screen may well have a different message for them and nothing here settles which one is right.

I also untick the agreement again after it has been ticked. With a full phone and the code "1234" typed, login must still raise `register_check_ys`, which shows that the agreement is checked at each click. The send test does the same with the full phone. At its end the label must equal the one recorded at the start and the button must take clicks, so a refused send is also shown not to start the countdown.

The countdown test goes one step past the present end. After 1 plus 59 seconds the label is the send-code string, and the test clicks send once more, waits for "60秒后重发", checks that the button no longer takes clicks, and expects "59秒后重发" one second later. Today nothing shows that the button works a second time. This case pins only the label and the button. It does not prove that the server issued a new code, since the number is already in `codes` from the first send.

For the login itself I want both timings. `keepsScreenOnWrongCodeThenLogsIn` passes 60 seconds first, so it keeps today's condition that a code stays good once the countdown is over, and it keeps the recovery from "0000" to the right code on the same screen. `logsInByPhoneCodeFromMinePage` logs in straight after sending, asserts that the button is still not clickable at that moment, and then recreates the activity. That recreation now happens with the countdown unfinished, which is probably the harder case for the screen.

Registration by name has a gap of the same kind. The present lines register "amy" with "pw" twice and check code -1 and the message. An identical second call cannot tell a refusal of the name from a refusal of a repeated pair. Registering "amy" with "other" must give -1 as well, and "bob" must then register normally, which shows that the refusal blocks only the taken name.

A few comments have to follow. The note in `toast` about comparing only with the latest toast no longer describes the helper, and "Both refused clicks" is wrong once there are four of them. The file header and the class comment should say that the stages have separate tests and name what they cover. No new import is needed, because `ShadowToast`, `Looper`, `Duration` and the widget classes are already in use, and nothing outside the test changes.

@@ -4,7 +4,8 @@
  * by user name. Each UI test reaches RegisterFragment through openRegister, clicks views on
  * whatever fragment the nav host shows, and reads results from the latest toast, the server's
  * codes map and the user that CacheUtil holds. Requests answer on other threads, so waitFor pumps
- * the main looper between steps until the expected state appears.
+ * the main looper between steps until the expected state appears. The stages of the phone login
+ * have a test each, so that a failure in one does not hide the others.
  */
 package com.ys.dfmy
 
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Phone-code login (its checks in order, the countdown) and registering by name and password. */
+/**
+ * Phone-code login (the links, its checks in order, the countdown, wrong and right codes) and
+ * registering by name and password.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     /**
@@ -65,11 +69,16 @@
     private fun mineView(id: Int) = main.shownFragment().childFragmentManager.fragments
         .firstOrNull { it is MineFragment }?.view?.findViewById<View>(id)
     private fun type(id: Int, s: String) = find<EditText>(id).setText(s)
-    /**
-     * Compares with the latest toast only, so each check must come right after the click that
-     * should raise it.
-     */
-    private fun toast(res: Int) = assertEquals(app.getString(res), ShadowToast.getTextOfLatestToast())
+    private fun agree(on: Boolean = true) { find<CheckBox>(R.id.register_checkbox).isChecked = on }
+    private val send get() = find<TextView>(R.id.register_send_code)
+    /**
+     * Compares with the latest toast, then clears the record, so each check must come right after
+     * the click that should raise it and cannot pass on an earlier toast with the same text.
+     */
+    private fun toast(res: Int) {
+        assertEquals(app.getString(res), ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+    }
 
     /**
      * With no user cached, the bind-phone entry on the mine page is the way to RegisterFragment.
@@ -80,6 +89,40 @@
         waitFor("bind phone") { mineView(R.id.unser_bind_phone) != null }
         mineView(R.id.unser_bind_phone)!!.performClick()
         waitFor("register") { main.shownFragment() is RegisterFragment }
+    }
+
+    /** Moves the main looper's clock, which the countdown ticks by. */
+    private fun passSeconds(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Opens the register screen, has a code sent to phone and returns the code that the server
+     * stored. The countdown is left running.
+     */
+    private fun sendCode(): String {
+        openRegister()
+        agree()
+        type(R.id.register_phone, phone)
+        send.performClick()
+        // Waits on the server's map rather than the label, because the request runs off the main
+        // thread.
+        waitFor("code sent") { phone in backend.server.codes }
+        return backend.server.codes[phone]!!
+    }
+
+    private fun login(code: String) {
+        type(R.id.register_code, code)
+        find<View>(R.id.register_login).performClick()
+    }
+
+    private fun assertLoggedIn() {
+        waitFor("screen closed") { main.shownFragment() is MainFragment }
+        assertEquals(phone, CacheUtil.getUser()!!.number)
+    }
+
+    private fun assertNotLoggedIn() {
+        assertNull(CacheUtil.getUser())
+        assertTrue(main.shownFragment() is RegisterFragment)
     }
 
     /**
@@ -96,57 +139,90 @@
     }
 
     @Test
-    fun logsInByPhoneCodeFromMinePage() {
+    fun linksOpenTheirPagesAndComeBack() {
         openRegister()
         link(R.id.register_yhxy, "yhxy.html")
         link(R.id.register_yszc, "yszc.html")
-
-        val send = find<TextView>(R.id.register_send_code)
-        type(R.id.register_phone, phone)
-        send.performClick()
-        toast(R.string.register_check_ys)
-        find<CheckBox>(R.id.register_checkbox).isChecked = true
-        type(R.id.register_phone, "1380013800")
-        send.performClick()
-        toast(R.string.register_check_phone)
-        // Both refused clicks were stopped before any request, since user/sendCode is the only
-        // route that adds to codes.
+    }
+
+    @Test
+    fun refusesToSendCodeWithoutAgreementOrPhone() {
+        openRegister()
+        val label = send.text.toString()
+        type(R.id.register_phone, phone)
+        send.performClick()
+        toast(R.string.register_check_ys)
+        agree()
+        for (short in listOf("1", "1380013800")) {
+            type(R.id.register_phone, short)
+            send.performClick()
+            toast(R.string.register_check_phone)
+        }
+        // The agreement is looked at on each click, so taking the tick away refuses again.
+        agree(false)
+        type(R.id.register_phone, phone)
+        send.performClick()
+        toast(R.string.register_check_ys)
+        // All refused clicks were stopped before any request, since user/sendCode is the only
+        // route that adds to codes, and none of them started the countdown.
         assertTrue(backend.server.codes.isEmpty())
-
-        type(R.id.register_phone, phone)
-        send.performClick()
-        // Waits on the server's map rather than the label, because the request runs off the main
-        // thread.
-        waitFor("code sent") { phone in backend.server.codes }
+        assertEquals(label, send.text.toString())
+        assertTrue(send.isClickable)
+    }
+
+    @Test
+    fun countsDownThenSendsAgain() {
+        sendCode()
         assertEquals("60秒后重发", send.text)
         assertFalse(send.isClickable)
         // Moves the main looper's clock one second; the label steps from 60 to 59, so the
         // countdown ticks on the main looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passSeconds(1)
         assertEquals("59秒后重发", send.text)
         activity.pause().resume() // the countdown goes on while the screen is paused
         // One plus fifty-nine seconds is the full 60, after which the label is the send-code
         // string again and the button takes clicks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+        passSeconds(59)
         assertEquals(app.getString(R.string.register_code_send), send.text)
         assertTrue(send.isClickable)
 
+        // A second send starts the count from the top again.
+        send.performClick()
+        waitFor("count restarted") { send.text.toString() == "60秒后重发" }
+        assertFalse(send.isClickable)
+        passSeconds(1)
+        assertEquals("59秒后重发", send.text)
+    }
+
+    @Test
+    fun keepsScreenOnWrongCodeThenLogsIn() {
+        val code = sendCode()
+        passSeconds(60) // the code stays good after the countdown
+        assertTrue(send.isClickable)
+
         // "0000" cannot match, since the server draws codes from 1000 up to 9999; loginSimple
         // refuses with code 1001, and no user is cached.
-        type(R.id.register_code, "0000")
-        find<View>(R.id.register_login).performClick()
+        login("0000")
         waitFor("code error toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.register_check_code_error) }
-        assertNull(CacheUtil.getUser())
-
+        assertNotLoggedIn()
+
+        // The same screen takes the right code after the refusal.
+        login(code)
+        assertLoggedIn()
+    }
+
+    @Test
+    fun logsInByPhoneCodeFromMinePage() {
+        // The code is typed at once, so the countdown is still running during the login.
+        val code = sendCode()
+        assertFalse(send.isClickable)
         // The code the server stored for this number; on this first login loginSimple makes user
         // "u13800138000".
-        type(R.id.register_code, backend.server.codes[phone]!!)
-        find<View>(R.id.register_login).performClick()
+        login(code)
         activity.recreate() // turned while the login is under way
         // Recreating the activity mid-request must still end on MainFragment with the returned
         // number cached.
-        waitFor("screen closed") { main.shownFragment() is MainFragment }
-        assertEquals(phone, CacheUtil.getUser()!!.number)
+        assertLoggedIn()
         find<View>(R.id.home_bottombar_mine_root).performClick()
         waitFor("number on mine page") { (mineView(R.id.username) as TextView?)?.text == phone }
     }
@@ -154,18 +230,25 @@
     @Test
     fun loginChecksAgreementThenPhoneThenCode() {
         openRegister()
-        val login = find<View>(R.id.register_login)
         type(R.id.register_phone, "1")
-        type(R.id.register_code, "1")
-        login.performClick()
-        toast(R.string.register_check_ys)
-        find<CheckBox>(R.id.register_checkbox).isChecked = true
-        login.performClick()
-        toast(R.string.register_check_phone)
-        type(R.id.register_phone, phone)
-        type(R.id.register_code, "123")
-        login.performClick()
-        toast(R.string.register_check_code)
+        login("1")
+        toast(R.string.register_check_ys)
+        agree()
+        for (short in listOf("1", "1380013800")) {
+            type(R.id.register_phone, short)
+            login("1")
+            toast(R.string.register_check_phone)
+        }
+        type(R.id.register_phone, phone)
+        for (short in listOf("1", "123")) {
+            login(short)
+            toast(R.string.register_check_code)
+        }
+        // Even with a full phone and code, the agreement is asked for first.
+        agree(false)
+        login("1234")
+        toast(R.string.register_check_ys)
+        assertNotLoggedIn()
     }
 
     @Test
@@ -176,5 +259,9 @@
         val e = assertThrows(AppException::class.java) { runBlocking { HttpRequestCoroutine.register("amy", "pw") } }
         assertEquals(-1, e.errCode)
         assertEquals("用户名已经被注册！", e.errorMsg)
+        // The name alone is refused: another password does not help, and another name registers.
+        val other = assertThrows(AppException::class.java) { runBlocking { HttpRequestCoroutine.register("amy", "other") } }
+        assertEquals(-1, other.errCode)
+        assertEquals("bob", runBlocking { HttpRequestCoroutine.register("bob", "pw") }.data.userid)
     }
 }
